The download dialog checks whether the resource downloader service is running only when it opens. If the download starts while the dialog is still open, for example from a second dialog, tapping Yes starts the service again. That second tap should do nothing.

Today `show` calls `isServiceRunning` once, before the dialog is built. After that, the positive listener goes straight to the storage check and then to `context.startService` with the download intent. Nothing in that listener asks again whether `OTGResourceDownloader` is already running. The program opens this dialog from more than one place, once with an activity and once with a stored context. So two dialogs can be on screen at the same time, or one can sit open while the download is started some other way. The early return at open time cannot cover either case.

The fix is to repeat the running-service check at the top of the positive listener and return quietly when it is true. The dialog then closes as it does for any button, and no second download intent is sent. I considered showing a toast in that case. There is no suitable message among the strings this class uses, and the download is already running and probably reporting its own progress, so silence matches the existing early return in `show`. I put the check before the storage check on purpose. Otherwise, when storage is tight, a user whose download is already running would see the download-failure toast, which would be wrong.

Example: dialogs A and B are both open and the user taps Yes on A, so the service starts. A tap on Yes in B currently calls `startService` a second time and delivers another download intent to the running service. With the new check, `isServiceRunning` returns true and the listener returns before `StorageManager` or `startService` is reached. When the service is not running, behaviour is unchanged: the space check runs, then the service is started or the failure toast is shown.

The comment at the top of the file describes the confirmation flow, so it has to mention the second check. The tap-time comment about storage still holds. A test should open the dialog, mark the service as running, tap Yes, and assert that no service start and no toast occur. The normal path with space available and with no space should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Offers to download offline resources, returning without a dialog if the OTGResourceDownloader
- * service is already running. On confirmation it checks free storage. With no space it shows a
- * failure toast and stops; otherwise it starts the downloader service with a download intent.
+ * service is already running. On confirmation it first checks again whether the service has
+ * started meanwhile (for example from another dialog) and, if so, does nothing more. Then it
+ * checks free storage. With no space it shows a failure toast and stops; otherwise it starts
+ * the downloader service with a download intent.
  * Declining only closes the dialog.
  */
 package com.lordedor.interfree.teldetia.renewal.otg.dialog;
@@ -30,6 +32,11 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have stayed open while the download was started elsewhere,
+                // so the service state is checked again before anything else.
+                if (isServiceRunning(context, OTGResourceDownloader.class)) {
+                    return;
+                }
                 // Space is checked at tap time, not when the dialog opens, so the result reflects
                 // storage when the download would begin.
                 boolean isAvailableSpace =
